The page of private messages states its wire layout twice. The descriptor table gives each field's id and type code, and the reading side repeats the same ids and codes as bare numbers in its own branches. If the two ever disagree, a field that is written will be silently skipped when read back, with no error. Please rework reading and writing so that each field's id and type is stated once and both directions follow it. Bytes on the wire, handling of unknown or mistyped fields, and everything callers get today must stay the same.

The weak point here is that the layout of the page lives in two places. `_META` pairs code 15 with field 1, code 8 with field 2 and code 10 with field 3, and `write` announces its fields from that array. `read` never touches the array. It switches on `field.id` with literal cases 1, 2 and 3, and inside each case compares `field.type` with a literal 15, 8 or 10. The comment on `_META` promises that both sides use the same pairs, but only care by hand keeps that promise.

What makes this worth fixing is how quietly a mismatch fails. Every case whose type does not match falls to `ProtocolUtil.skip`, which is right for a foreign field and wrong for one of our own. Suppose someone widens the total to code 10 in the array and writes it with `writeI64`, but overlooks the literal 8 in case 2. `write` then produces a perfectly good field, `read` steps over it, and the total keeps its earlier value, which for a fresh page is 0. Nothing throws, and the page simply looks as if there were no messages to count.

The shape of `read` makes that mistake easy. The skip call appears four times, once for unknown ids and once in the else branch of each known field, and the whole loop that builds the item list sits inside the first of those branches. The type codes 0 and 12 are also bare numbers, explained only by comments near them. Someone adding a fourth field would have to copy a case, remember its else branch and repeat the pair from the array.

I want one named descriptor per field, and I want both directions to go through it. So `ITEMS_FIELD`, `TOTAL_FIELD` and `CURSOR_FIELD` each hold an id and a type, `write` passes them to `writeFieldBegin`, and `read` asks whether the incoming field matches one of them. The type codes get names as well, because a descriptor built from `TYPE_I64` can be checked at a glance, while one built from a cast 10 needs the comment beside it.

The smaller alternative is to keep the switch and give it constants for the ids. That removes the magic numbers but not the duplication, since each case would still have to name its type separately from the array, and the two could still part. Comparing against `_META[0]`, `_META[1]` and `_META[2]` in `read` would share the data, but it trades one kind of bare number for another, with positions that are one less than the ids they stand for. Named descriptors avoid both.

A generic loop over the array, with some reader and writer object per field, would be the other extreme. Three fields with three different value types do not earn that machinery. A short chain of conditions in `read` and three plain blocks in `write` stay readable, and the chain lets all the skip calls fall together into a single final else.

The matching itself is a small static method, `matches`, which requires both the id and the type to be equal. That is exactly what the nested checks amount to today: the switch picks the id, then the inner comparison demands the type, and failing either leads to a skip. The order of the conditions does not matter, because the three ids are distinct and no incoming field can match two descriptors.

Take a field with id 2, type 8 and value 37. Under the present lines the switch enters case 2, the comparison with 8 holds, and `total` becomes 37. Under the new lines the field fails against `ITEMS_FIELD`, matches `TOTAL_FIELD`, and `total` becomes 37 through the same `readI32` call. Now take id 2 with type 10. Today case 2 rejects it and skips it by its own type. Afterwards it fails against `TOTAL_FIELD` on the type and against `CURSOR_FIELD` on the id, even though that descriptor shares the type 10, and it reaches the same skip. This second input is the one that would expose a matcher that looked at only one half of the pair.

The list reading moves into `readItems`, and there is one detail I have to keep on purpose. At present `items` is assigned the new list before any element is read, so if an element fails partway, the page holds the elements read so far. Returning a finished list from the helper and assigning it afterwards would look tidier, but it would change what is left behind after a failure. So the helper assigns the field first and fills it in place, in the same order. A repeated field 1 still replaces the earlier list, and the comment saying so moves along with the code.

The raw `ArrayList` and the fully qualified `TPrivateMessage` declarations sit in the very lines being reworked, so I give the list its element type and use the short name. On the writing side the explicit iterator loop becomes a for-each over `items`, which visits the same elements in the same order. The header is still built from `items.size()` before the loop, with the struct code now named. That leaves the `Iterator` import without a purpose here, so it goes too.

`_META` is public, so it stays under its name, with its type and order, and still not final. It is now filled with the three named descriptors, so anyone reading it finds the same pairs at the same positions. One subtle difference remains: `write` no longer looks into the array, so code that swapped an element of it at run time would no longer steer the output. Probably nothing does that, and it would already have put `write` at odds with `read`, but a search for uses of `_META` is cheap and worth doing.

Callers should notice nothing. The message service creates a fresh page and calls `read` on it, and the fragment that shows messages tests both `getItems` and `getCursor` for null before using them. Those habits depend on which fields get filled and which keep their values, so I hold to the existing rule that an absent field leaves its current value alone. The null checks in `write` around the items, the total and the cursor stay as they are, so a null value is still left out of the stream.

The static initialisation order deserves a thought, since descriptors are built from constants and the array is built from descriptors. The byte constants are compile-time constants, and the descriptors are declared above `_META`, so the array can never pick up a null. Placing the array first would compile only with trickery and break that, so the declaration order matters and should be left like this.

For tests I would pin the bytes first: a page with two items, a total and a cursor should encode identically before and after, and reading those bytes back should give the same values. Next comes a stream holding an unknown id, then id 2 with type 10, then a valid cursor, to show that both strange fields are skipped cleanly and the cursor still arrives. A stream with field 1 twice should end with only the second list, and an empty list should come back empty and not null. Finally, a stream that breaks inside the second element should leave a list with one element, since that is the behaviour most easily lost in this kind of rework.

@@ -11,7 +11,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.TBase;
@@ -28,13 +27,25 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Descriptors that write uses in order: field 1 as a list (code 15), field 2 as a 32-bit int
-	 * (code 8) and field 3 as a 64-bit int (code 10); read checks incoming fields against these
-	 * same id and code pairs.
+	 * Wire codes of the protocol types that this page uses; the stop code ends the fields.
+	 */
+	private static final byte TYPE_STOP = 0;
+	private static final byte TYPE_I32 = 8;
+	private static final byte TYPE_I64 = 10;
+	private static final byte TYPE_STRUCT = 12;
+	private static final byte TYPE_LIST = 15;
+	/**
+	 * The only statement of each field's wire type and id: read accepts a field when both agree
+	 * with its descriptor, and write announces the field with that same descriptor.
+	 */
+	private static final FieldMetaData ITEMS_FIELD = new FieldMetaData(TYPE_LIST, 1);
+	private static final FieldMetaData TOTAL_FIELD = new FieldMetaData(TYPE_I32, 2);
+	private static final FieldMetaData CURSOR_FIELD = new FieldMetaData(TYPE_I64, 3);
+	/**
+	 * The descriptors above in id order, which is the order in which write emits the fields.
 	 */
 	public static FieldMetaData[] _META = new FieldMetaData[] {
-			new FieldMetaData((byte) 15, 1), new FieldMetaData((byte) 8, 2),
-			new FieldMetaData((byte) 10, 3) };
+			ITEMS_FIELD, TOTAL_FIELD, CURSOR_FIELD };
 	/**
 	 * Stays null until it is set or read, and while it is null write leaves field 1 out entirely.
 	 */
@@ -84,45 +95,44 @@
 			FieldMetaData field = tprotocol.readFieldBegin();
 			// Type 0 is the stop marker that write emits last; fields absent before it keep their
 			// current values, so a stream without field 2 leaves total at 0.
-			if (field.type == 0)
+			if (field.type == TYPE_STOP)
 				break;
-			switch (field.id) {
-			default:
+			if (matches(field, ITEMS_FIELD))
+				readItems(tprotocol);
+			else if (matches(field, TOTAL_FIELD))
+				total = Integer.valueOf(tprotocol.readI32());
+			else if (matches(field, CURSOR_FIELD))
+				cursor = Long.valueOf(tprotocol.readI64());
+			else
+				// Unknown ids and known ids with another wire type both end up here.
 				ProtocolUtil.skip(tprotocol, field.type);
-				break;
-			case 1:
-				if (field.type == 15) {
-					ListHeader listHead = tprotocol.readListBegin();
-					// Each field 1 found builds a new list, so a repeated field 1 replaces the
-					// earlier list instead of appending to it.
-					items = new ArrayList(listHead.size);
-					for (int i = 0; i < listHead.size; i++) {
-						com.belnevia.scc.api.internal.message.TPrivateMessage titem;
-						titem = new TPrivateMessage();
-						titem.read(tprotocol);
-						items.add(titem);
-					}
-					tprotocol.readListEnd();
-				} else {
-					ProtocolUtil.skip(tprotocol, field.type);
-				}
-				break;
-			case 2:
-				if (field.type == 8)
-					total = Integer.valueOf(tprotocol.readI32());
-				else
-					ProtocolUtil.skip(tprotocol, field.type);
-				break;
-			case 3:
-				if (field.type == 10)
-					cursor = Long.valueOf(tprotocol.readI64());
-				else
-					ProtocolUtil.skip(tprotocol, field.type);
-				break;
-			}
 			tprotocol.readFieldEnd();
 		} while (true);
 		validate();
+	}
+
+	/**
+	 * Tells whether an incoming field has both the id and the wire type of the expected one.
+	 */
+	private static boolean matches(FieldMetaData field, FieldMetaData expected) {
+		return field.id == expected.id && field.type == expected.type;
+	}
+
+	/**
+	 * Reads the list value of field 1. The list is assigned before its elements are read, so
+	 * after a failure partway items holds the elements read so far.
+	 */
+	private void readItems(TProtocol tprotocol) throws TException {
+		ListHeader listHead = tprotocol.readListBegin();
+		// Each field 1 found builds a new list, so a repeated field 1 replaces the
+		// earlier list instead of appending to it.
+		items = new ArrayList<TPrivateMessage>(listHead.size);
+		for (int i = 0; i < listHead.size; i++) {
+			TPrivateMessage titem = new TPrivateMessage();
+			titem.read(tprotocol);
+			items.add(titem);
+		}
+		tprotocol.readListEnd();
 	}
 
 	public final void setCursor(Long cursor) {
@@ -143,29 +153,22 @@
 	public final void write(TProtocol tprotocol) throws TException {
 		validate();
 		if (items != null) {
-			tprotocol.writeFieldBegin(_META[0]);
-			// The header declares struct elements (code 12) and the current size, and the loop
-			// then writes exactly that many elements, each ending with its own stop marker.
-			tprotocol.writeListBegin(new ListHeader((byte) 12, items.size()));
-			Iterator<TPrivateMessage> itemiter = items.iterator();
-			do {
-				if (!itemiter.hasNext())
-					break;
-				com.belnevia.scc.api.internal.message.TPrivateMessage item;
-				item = (com.belnevia.scc.api.internal.message.TPrivateMessage) itemiter
-						.next();
+			tprotocol.writeFieldBegin(ITEMS_FIELD);
+			// The header declares struct elements and the current size, and the loop then
+			// writes exactly that many elements, each ending with its own stop marker.
+			tprotocol.writeListBegin(new ListHeader(TYPE_STRUCT, items.size()));
+			for (TPrivateMessage item : items)
 				item.write(tprotocol);
-			} while (true);
 			tprotocol.writeListEnd();
 			tprotocol.writeFieldEnd();
 		}
 		if (total != null) {
-			tprotocol.writeFieldBegin(_META[1]);
+			tprotocol.writeFieldBegin(TOTAL_FIELD);
 			tprotocol.writeI32(total.intValue());
 			tprotocol.writeFieldEnd();
 		}
 		if (cursor != null) {
-			tprotocol.writeFieldBegin(_META[2]);
+			tprotocol.writeFieldBegin(CURSOR_FIELD);
 			tprotocol.writeI64(cursor.longValue());
 			tprotocol.writeFieldEnd();
 		}
